Creating a ParcelamentoDebitoOrigemEntity today means starting from an empty object and filling the three key values one at a time, so one is easily forgotten. Callers should be able to supply the complete key on creation, while creating an empty instance keeps working.

The three fields parcelamento, idDebito and idDebitoNovo are the whole identity of a row, and the header comment says the class offers only those fields with plain accessors. No constructor is declared, so the only way to build an instance is the implicit one without arguments, which leaves every field null. The key then has to be assembled in separate steps, and nothing in the code signals that a step was left out.

I want a public constructor that takes the three values together. A static factory would do the same job, but a constructor is the plainer form for a class this small and adds no new name to learn. Once any constructor is declared, Java stops supplying the implicit one. JPA needs a constructor without arguments to instantiate the entity, and existing code probably uses it too, so I have to declare that one explicitly and keep it public.

With parcelamento 5, idDebito 7 and idDebitoNovo 9, a caller today starts with three nulls and sets each value; if the last step is missed, idDebitoNovo stays null. With the new constructor, passing 5L, 7L and 9L gives an instance whose fields hold 5, 7 and 9 straight away, and getParcelamento returns 5. Passing only two values does not compile. Creating an instance with no arguments still leaves all three fields null.

All three parameters are Long, so the compiler cannot catch swapped arguments. I keep them in the order in which the header lists the key, and I document that order. Null arguments are stored as they come, because a check there would be a new restriction that assigning the fields does not have. The header comment also has to mention the constructor, since its description of the class would otherwise be incomplete. A test should use three different values and check each getter, which exposes a swapped assignment, and should also confirm that the empty constructor leaves the fields null.

@@ -1,8 +1,8 @@
 /*
  * Maps the TRIBPARCELAMENTODEBITOORIGEM table, where each row is identified by three Long values
  * together: parcelamento, idDebito and idDebitoNovo. The class has only these key fields with
- * plain accessors, plus a readable string form and value equality built from the same three
- * fields.
+ * plain accessors and a constructor that takes the whole key, plus a readable string form and
+ * value equality built from the same three fields.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -30,6 +30,22 @@
 	
 	@Id
 	private Long idDebitoNovo;
+
+	/**
+	 * Leaves the whole key null. JPA needs this constructor to instantiate the entity.
+	 */
+	public ParcelamentoDebitoOrigemEntity() {
+	}
+
+	/**
+	 * Takes the complete key at once. All three values are Long, so the compiler does not notice
+	 * swapped arguments: the order is parcelamento, idDebito, idDebitoNovo.
+	 */
+	public ParcelamentoDebitoOrigemEntity(Long parcelamento, Long idDebito, Long idDebitoNovo) {
+		this.parcelamento = parcelamento;
+		this.idDebito = idDebito;
+		this.idDebitoNovo = idDebitoNovo;
+	}
 
 	public Long getParcelamento() {
 		return parcelamento;
